The symptom list for a body part is thrown away whenever the screen is recreated, for example on rotation or after the system reclaims the app in the background. Each time, the user sees the loading indicator again and the list is fetched again, and the scroll position is lost because the rows arrive only later. Once a list has arrived, recreating the screen should show the same rows straight away, with no new request. Tapping a row should still open the questions with the same id and name as before. If no list had arrived yet, the screen should keep requesting it as it does today.

Today `onCreate` calls `init()`, and `init()` always ends by calling `mvpPresenter.getSymptomList(bodyId, sex)`. Rows reach the screen only through `getDpSuccess`. `dataList` is an instance field, so when the activity is recreated the new instance starts with an empty list and asks the presenter again. Nothing is written in `onSaveInstanceState`, so the rows the user was looking at are lost. The user gets a second round of `showLoading`/`hideLoading` and a second network call for data that has not changed, since `bodyId` and `sex` come from the same intent. The ListView does save its own scroll state, but that state is applied while the adapter is still empty, so it has nothing to restore.

The fix is to write the rows into the saved-state bundle and, on recreation, put them back before the presenter would be asked. Restoring happens synchronously inside `onCreate`, so the adapter already holds the rows when the framework later restores the ListView's view state. That should bring the scroll position back as well.

I could store `dataList` whole with `putSerializable`. However, the rows are `Map<String, Object>` built by the presenter, and I cannot be sure every value in them is serializable. A non-serializable value would crash the app at save time, which is worse than the current refetch. This screen only ever reads two entries from a row: `symptomName` for the SimpleAdapter binding and `id` for the tap. So I keep exactly those two columns, as two parallel string lists, and rebuild each row as a `HashMap` holding `id` and `symptomName`.

How the values are converted matters for both display and tap. The tap handler already passes `String.valueOf(map.get(...))`. SimpleAdapter shows an empty text for a null value and `toString()` otherwise. If I stored `String.valueOf` of a missing name, the restored row would show the word null where the original showed nothing. So a small helper keeps null as null and turns anything else into `String.valueOf(value)`. `Bundle.putStringArrayList` carries null elements through the parcel. After a restore, both the text shown and the strings handed to `DiagnoseActivity.goTo` match what the original row gave.

Take an example where the presenter delivers two rows: id `Integer 12` with name `头痛`, and id `"7"` with no name. Under the present lines, rotating the phone shows an empty list and a loading dialog, then fetches again. Under the new lines, the bundle holds ids `["12", "7"]` and names `["头痛", null]`. The recreated screen shows `头痛` and a blank row at once. Tapping them passes (`"12"`, `"头痛"`) and (`"7"`, `"null"`), exactly what the first instance would have passed.

I also need to tell "no list yet" apart from "an empty list arrived". If the activity is recreated while the request is still in flight, `dataList` is empty, and restoring that as a finished empty result would leave the screen blank for good. A `loaded` flag set in `getDpSuccess` covers this. The state records the flag, and the columns are written only when it is true. Restoring then goes through `getDpSuccess` itself, so the clear-then-add-in-place rule that keeps the adapter's list object shared still holds, and `loaded` stays true for the next save. An empty list that really did arrive is restored as empty, which matches the comment in `getDpSuccess` that an empty result leaves the list blank.

The restore step is defensive. If there is no bundle, if the flag is false, if either list is missing, or if the two lists differ in length, it returns false and `init` falls back to `getSymptomList(bodyId, sex)` exactly as today. A first launch therefore behaves as before. The comment about `bodyId` and `sex` passing through unchanged stays true, because the request, when made, uses the same arguments.

To do this, `init` needs the saved bundle, so `onCreate` passes `savedInstanceState` through. `init` is private and only called from there, so nothing outside the class is affected. `goTo`, the extra names and the public `SymptomView` methods keep their signatures, so the call from ListFragment and the test that starts the activity from an intent behave as before. A fresh start has no saved state and still calls the presenter.

`onSaveInstanceState` in `Activity` is protected. `MvpActivity` probably does not widen or finalise it, but that still has to be checked when compiling. I call `super` first so the framework and the base class keep saving their own state. `HashMap` needs a new import. `ArrayList`, `List` and `Map` are already imported.

Rows lose any keys other than `id` and `symptomName` on restore. Nothing in this activity reads other keys, and `DiagnoseActivity` receives only the two strings, so this has no visible effect. The bundle size is a theoretical concern, since a very long list could approach the binder transaction limit. Symptom lists per body part are probably short, and two string lists are far smaller than serialized maps.

The class comment at the top says that `init` always asks the presenter for the list. That becomes false, so I update it to say that rows kept from before a recreation are shown instead, and that only the two used columns are kept. The comment above the presenter call gets the same clarification.

A test should pin down several things. Start the activity, deliver rows through `getDpSuccess`, recreate it with the saved bundle, then assert that `getSymptomList` is not called a second time, that the adapter count and texts match, and that tapping a restored row starts `DiagnoseActivity` with the same id and name extras, including the `"null"` name case. A second test should recreate before any result arrives and check that the request is made again. A third should deliver an empty list and check that it comes back empty without refetching.

@@ -1,7 +1,9 @@
 /*
  * Loads and lists the symptoms for the body part and sex passed in its intent, then hands a tapped
  * symptom to DiagnoseActivity. goTo packs bodyId, bodyName and sex as extras, and init reads them
- * back. init then attaches a SimpleAdapter over dataList and asks the presenter for the list.
+ * back. init then attaches a SimpleAdapter over dataList and asks the presenter for the list, unless
+ * the screen is being recreated after the list had arrived: then the rows kept by
+ * onSaveInstanceState (only their id and symptomName) are shown again without a new request.
  * getDpSuccess replaces dataList's contents and refreshes the adapter. The adapter holds this same
  * list object, so dataList has to be changed in place rather than reassigned.
  */
@@ -24,6 +26,7 @@
 import com.zenrilix.bjsygz.mvp.services.triage.SymptomView;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -32,6 +35,11 @@
  * in DiagnoseActivity.
  */
 public class BodyPositionActivity extends MvpActivity<SymptomPresenter> implements SymptomView {
+
+    /** Bundle keys for the rows kept across recreation; only the two columns this screen uses. */
+    private static final String STATE_LOADED = "symptomsLoaded";
+    private static final String STATE_IDS = "symptomIds";
+    private static final String STATE_NAMES = "symptomNames";
 
     @BindView(R.id.symptom_list)
     ListView symptomList;
@@ -44,15 +52,17 @@
      */
     private List<Map<String, Object>> dataList = new ArrayList<>();
     private SimpleAdapter adapter;
+    /** True once getDpSuccess has delivered a list, empty or not. */
+    private boolean loaded;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.services_activity_body_position);
-        init();
+        init(savedInstanceState);
     }
 
-    private void init() {
+    private void init(Bundle savedInstanceState) {
         String bodyId = getIntent().getStringExtra("bodyId");
         String bodyName = getIntent().getStringExtra("bodyName");
         String sex = getIntent().getStringExtra("sex");
@@ -73,7 +83,56 @@
             }
         });
         // bodyId and sex are passed on as they came in the intent, null if an extra was absent.
-        mvpPresenter.getSymptomList(bodyId, sex);
+        // A list kept from before a recreation is shown instead of asking for it again.
+        if (!restoreSymptoms(savedInstanceState)) {
+            mvpPresenter.getSymptomList(bodyId, sex);
+        }
+    }
+
+    /**
+     * Puts back the rows saved by onSaveInstanceState. Returns false, leaving dataList empty, when
+     * there is no saved state, the list had not arrived yet, or the saved columns do not match.
+     */
+    private boolean restoreSymptoms(Bundle state) {
+        if (state == null || !state.getBoolean(STATE_LOADED, false)) {
+            return false;
+        }
+        ArrayList<String> ids = state.getStringArrayList(STATE_IDS);
+        ArrayList<String> names = state.getStringArrayList(STATE_NAMES);
+        if (ids == null || names == null || ids.size() != names.size()) {
+            return false;
+        }
+        List<Map<String, Object>> rows = new ArrayList<>();
+        for (int i = 0; i < ids.size(); i++) {
+            Map<String, Object> row = new HashMap<>();
+            row.put("id", ids.get(i));
+            row.put("symptomName", names.get(i));
+            rows.add(row);
+        }
+        getDpSuccess(rows);
+        return true;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_LOADED, loaded);
+        if (!loaded) {
+            return;
+        }
+        ArrayList<String> ids = new ArrayList<>();
+        ArrayList<String> names = new ArrayList<>();
+        for (Map<String, Object> row : dataList) {
+            ids.add(textOf(row.get("id")));
+            names.add(textOf(row.get("symptomName")));
+        }
+        outState.putStringArrayList(STATE_IDS, ids);
+        outState.putStringArrayList(STATE_NAMES, names);
+    }
+
+    /** Keeps a missing value missing, so a restored row shows and passes on what the original did. */
+    private static String textOf(Object value) {
+        return value == null ? null : String.valueOf(value);
     }
 
     @Override
@@ -91,6 +150,7 @@
         // Clearing first means an empty result leaves the list blank instead of keeping old rows.
         dataList.clear();
         dataList.addAll(data);
+        loaded = true;
         adapter.notifyDataSetChanged();
     }
 
